Every listing in the office rental list shows its pay type, renovation and type whenever the listing has a value for them, and a screen has no say in that. On a list where all offices share one type, or where a layout has little room, the same label repeats on every row and crowds out what differs. A screen should be able to leave out any combination of these three labels for the whole list, and to bring them back later while the list is on display. A screen that asks for nothing must look exactly as it does today.

Today the visibility of the pay type, renovation and type labels depends on one thing only, the listing itself. Each block asks EmptyUtils.isNotEmpty about its own JSON field; if there is text, the view is shown and filled from OfficeParams, otherwise it is gone. That is right for missing data, but the screen that owns the list has no means to say that a label is of no use to it. If every row is the same type, the type label is repeated all the way down and tells the reader nothing.

The cause is simply that the adapter takes no display settings. Its constructor has no parameters and only passes the item layout to the superclass. OfficeRentalActivity keeps the adapter in a field and creates it with that constructor, so the constructor has to stay as it is, and the choice is better made through a setter. A setter also suits a screen whose filters change while it is open, which is probably the common case, because a constructor argument would fix the choice for the life of the adapter.

I considered having the screen strip the fields from the items before handing them over, since an empty field already hides its label. That would mean altering or copying the data for the sake of display, and putting it back when the label is wanted again. Items here are untyped objects that are only turned into JSON during binding, so the screen would need to repeat that parsing too. Keeping the choice in the adapter leaves the data alone.

For the shape of the option I prefer one int made of bit constants over three booleans with three setters. A screen often wants to switch off two labels together, and one call then causes one refresh. Strings with the JSON field names would be shorter to add, but a misspelt name would silently do nothing, while a misspelt constant does not compile. The bits are 1, 2 and 4, and the default of 0 hides nothing, so existing callers see what they see now.

I limit the option to these three labels. They are the ones whose views already disappear for some listings, so the row layout must already cope with their absence. Title, price and measure are the substance of a listing, and the video is something the user acts on instead of a descriptive label, so neither belongs in this setting. Extending it later only takes another bit.

The check goes in one small helper that combines the two conditions: the bit for the label is not set, and the value is not empty. Each block keeps its structure and only its condition changes. A switched-off label therefore takes the same path as an empty field, which for pay type and renovation visibly ends in setGone with true. One side effect is that the code of a switched-off label is no longer parsed, so a malformed number in it cannot break the row while the label is off. When the label is on, parsing is as strict as before.

Take a listing whose payType is "2.0". Under the present lines the field is not empty, the view is shown, and the text is whatever payTypeValueOf returns for 2. With the new lines and the default mask, 0 & 1 is 0, so the result is identical. With TAG_PAY_TYPE set, 1 & 1 is 1, the condition is false and the view is gone. With renovation and type switched off together the mask is 6: 6 & 1 is 0, so pay type still shows, while 6 & 2 is 2, so renovation does not.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the mask is unchanged, so a screen may set it on every reload without rebinding everything for nothing. Bringing a label back works because the shown branch calls setGone with false explicitly, which the comment there explains for recycled holders; that comment should now mention switched-off labels as well. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a fresh adapter shows all three labels for a listing with all three values, that each constant hides only its own label, and that a combined mask hides exactly those named. It should also bind the same holder with a label off and then with the mask back at 0, and expect the label to be visible with its text. Finally, an empty field must stay hidden whatever the mask is.

@@ -3,7 +3,9 @@
  * parsed as a JSON object. Numeric codes for area, pay type, renovation and type are parsed as
  * floats, truncated to int and turned into display text by OfficeParams. Pay type, renovation,
  * type and video are hidden when their field is empty. The video URL is kept as the text of
- * tv_video_url, and the play view appears only when a video is present.
+ * tv_video_url, and the play view appears only when a video is present. A screen can also switch
+ * off the pay type, renovation and type tags for the whole list with setHiddenTags; by default
+ * none is switched off.
  */
 package com.quadetec.shun.mvp.ui.service.adapter;
 
@@ -19,8 +21,36 @@
 
 public class OfficeRentalAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Tags that setHiddenTags can switch off. Each is a separate bit, so several can be combined
+    // with |.
+    public static final int TAG_PAY_TYPE = 1;
+    public static final int TAG_RENOVATION = 1 << 1;
+    public static final int TAG_TYPE = 1 << 2;
+
+    // Combination of the TAG_ bits that are switched off; 0 hides nothing.
+    private int hiddenTags = 0;
+
     public OfficeRentalAdapter() {
         super(R.layout.item_office_rental);
+    }
+
+    /**
+     * Switches off the given tags for every listing and shows all others again. Rows already on
+     * screen are refreshed. A tag that is not switched off still shows only when the listing has
+     * a value for it.
+     *
+     * @param tags TAG_ constants combined with |, or 0 to switch off none
+     */
+    public void setHiddenTags(int tags) {
+        if(tags == hiddenTags){
+            return;
+        }
+        hiddenTags = tags;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagShown(int tag, String value) {
+        return (hiddenTags & tag) == 0 && EmptyUtils.isNotEmpty(value);
     }
 
     @Override
@@ -41,23 +71,23 @@
                 .setText(R.id.tv_price, jsono.getString("monthPrice"))
                 .setText(R.id.tv_measure, jsono.getString("measure"));
 
-        if(EmptyUtils.isNotEmpty(jsono.getString("payType"))){
+        if(isTagShown(TAG_PAY_TYPE, jsono.getString("payType"))){
             // setGone(false) is needed to show a view that a recycled holder hid for an earlier
-            // listing.
+            // listing or while the tag was switched off.
             baseViewHolder.setGone(R.id.tv_pay_type, false)
                     .setText(R.id.tv_pay_type, OfficeParams.payTypeValueOf((int) Float.parseFloat(jsono.getString("payType"))));
         } else {
             baseViewHolder.setGone(R.id.tv_pay_type, true);
         }
 
-        if(EmptyUtils.isNotEmpty(jsono.getString("renovation"))){
+        if(isTagShown(TAG_RENOVATION, jsono.getString("renovation"))){
             baseViewHolder.setGone(R.id.tv_renovation, false)
                     .setText(R.id.tv_renovation, OfficeParams.renovationValueOf((int) Float.parseFloat(jsono.getString("renovation"))));
         } else {
             baseViewHolder.setGone(R.id.tv_renovation, true);
         }
 
-        if(EmptyUtils.isNotEmpty(jsono.getString("type"))){
+        if(isTagShown(TAG_TYPE, jsono.getString("type"))){
             baseViewHolder.setGone(R.id.tv_type, false)
                     .setText(R.id.tv_type, OfficeParams.typeValueOf((int) Float.parseFloat(jsono.getString("type"))));
         } else {
